The click kinds of `ComposeCallbacks` run their function on every click, and there is no way to say that clicks should be ignored for the moment, for instance while a form is incomplete. Testing that inside the function is a poor substitute for the throttled kind, because an ignored click still goes through the throttle first. Let whoever creates one optionally supply a condition, asked at each click, that must hold for the click to count. An ignored click must not reach the throttle. The measuring kind should refuse a condition. Without a condition, everything behaves as today.

`ComposeCallbacks` takes a kind and one function. Kinds 0, 1 and 2 all end in that function being the thing a click runs: kind 0 passes `this.function` straight to `p2_2.d`, kind 2 passes it straight to `z.o_2.g`, and kind 1 puts it in a `DispatchTask` together with a `ClickThrottle`. None of the three asks anything before the function runs, so the only input a creator has on whether a click counts is the body of the function itself.

For kinds 0 and 2 that is merely inconvenient, since a creator can write the test at the top of the function. For kind 1 it gives the wrong order. The task holds the throttle and the function, so the function is reached from inside the task, after the throttle has probably already noted the click. A click that the function then ignores has still been counted, and a genuine click just afterwards is probably dropped. Only this class can put a test in front of the task, because the task is built here.

So I want an optional condition as a third constructor argument, a `Function0` that returns a `Boolean`. I choose a function rather than a plain boolean because the answer should be the one that holds at the moment of the click. A boolean would be fixed when the object is created, and it would only be right if every change of state led to a new object and a new pass.

The literal `true` passed to `z.o_2.g` is another candidate, as it is probably some kind of enabled switch. I leave it alone. Feeding it would mean asking the condition during composition, which brings back the stale answer, and it would probably alter how the control reacts to a press as well. It would also do nothing for kind 0, which goes through `p2_2.d`. What is wanted is that a click does not count, and a small wrapper around the action gives exactly that for all three kinds.

The wrapper is a private nested class, `ConditionalClick`, which is itself a `Function0`. It asks the condition, returns `Unit.a` when the answer is false, and otherwise returns whatever the wrapped action returns. I write it as a class and not a lambda because the other callbacks handed around here are named objects too, and the two fields make it plain what is held.

Where the wrapper gets built matters. If kind 0 or kind 2 made a new one inside `invoke`, each pass would hand over a different object even though nothing had changed, and the receiving code could probably no longer tell that its action is the same. I therefore build it once in the constructor and keep it as `clickAction`. With no condition, `clickAction` is simply the function, so `p2_2.d` and `z.o_2.g` receive the same reference they receive now.

Kind 1 needs a different nesting. Its stored value has to be the condition around the task, not the task around the condition, so it cannot use `clickAction` as the action. It builds the `DispatchTask` from the throttle and the bare function as before, and then wraps that task in a `ConditionalClick` when a condition exists. The result goes into the same slot through `l0` and comes back out through the existing cast to `Function0`.

The stored wrapper in kind 1 must also be rebuilt when the condition changes. Today the check is `composerImpl.f(function)`, and with that alone a new condition paired with the same function would leave the old condition in force. A second call to `f` for the condition would work, but making it only when a condition is present would vary the number of calls between passes, and making it always would pass null in the common case. Passing `clickAction` to the one existing call avoids both: it is the function when there is no condition, and an object tied to both when there is one.

The price is that a new `ComposeCallbacks` built from the same function and the same condition carries a new `clickAction`, so kind 1 probably rebuilds its click wrapper on that pass. That is two small allocations. The throttle is fetched separately from the wrapper and is not part of what gets rebuilt, so its memory of earlier clicks is carried into the new task.

Take kind 1 with a condition that returns false at a first click and true at a second one shortly after. With the test written inside the function, the first click enters the task, meets the throttle, and then does nothing, and the second may well be swallowed. With the condition outside, the first click ends in `ConditionalClick` with `Unit.a` and the task is never invoked. The second finds true and enters the task as though it were the first. For kind 2 with a condition returning false, the present code has nowhere to put that condition and runs the function; the new code returns without running it.

The remaining kinds are measure lambdas that read a height from the function, so there is no click to hold back. Silently ignoring a condition there would hide a mistake, so the three-argument constructor throws an `IllegalArgumentException` when a condition comes with a kind outside 0 to 2. Passing kind 3 with a condition therefore fails at construction, while kind 3 with a null condition is accepted and measures as before. The two-argument constructor passes null, so it can never hit this check.

Existing creators keep compiling, since the two-argument constructor stays; the scaffold content, for one, creates kind 0 with just its content function. The public `kind` and `function` fields keep their meaning, and `function` still holds what was passed in, not the wrapper. The condition is asked once per click, before the task, so if the task defers its work, a condition that turns false in the meantime does not stop it. I think that is right, as the user clicked while it held, and the constructor comment says when the question is asked.

Tests should pin down that kinds 0 and 2 pass on the very function they were given when there is no condition, and that with one the function runs only on a true answer, asked afresh at each click. For kind 1, a refused click followed at once by an accepted one should run the function once, and a second pass with the same function but another condition should follow the new condition. One last case checks that a measuring kind with a condition is refused and without one is not.

@@ -4,6 +4,10 @@
  * and 2 return a modifier from z.o_2.g that runs the function; kind 1 runs it through a
  * DispatchTask holding a ClickThrottle. Any other kind is a measure lambda that reads a height
  * from the function. For kinds 0 to 2 the third argument is only checked to be an Integer.
+ *
+ * Kinds 0 to 2 can also be given a click condition. It is asked at every click, and a click for
+ * which it returns false is ignored. For kind 1 it is asked ahead of the DispatchTask, so an
+ * ignored click never reaches the ClickThrottle. The measure lambda takes no condition.
  */
 package app.ui.compose;
 
@@ -38,10 +42,38 @@
 public final class ComposeCallbacks implements n_2 {
     public final int kind;
     public final Function0 function;
+    // Asked at each click of kinds 0 to 2. Null when every click counts.
+    private final Function0 clickCondition;
+    // The action that kinds 0 and 2 pass on, and the value that kind 1 compares between passes. It
+    // is the function itself when there is no condition. It is built once, in the constructor, so
+    // that one instance of this class passes on the same object every time.
+    private final Function0 clickAction;
 
     public ComposeCallbacks(int kind, Function0 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Creates a callback whose clicks only count while a condition holds.
+     *
+     * @param kind the lambda to act as; a condition is only accepted for kinds 0 to 2
+     * @param function the function that a click runs, or that supplies the height when measuring
+     * @param clickCondition returns a Boolean and is asked once at each click, before anything
+     *         else happens; null lets every click count
+     * @throws IllegalArgumentException if a condition is given for a kind that has no clicks
+     */
+    public ComposeCallbacks(int kind, Function0 function, Function0 clickCondition) {
+        if (clickCondition != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a click condition");
+        }
         this.kind = kind;
         this.function = function;
+        this.clickCondition = clickCondition;
+        if (clickCondition != null) {
+            this.clickAction = new ConditionalClick(clickCondition, function);
+        } else {
+            this.clickAction = function;
+        }
     }
 
     @Override
@@ -52,7 +84,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
-                p2_2.d(1572864, composer, ComposeSingletons.buttonContent, this.function, null, null, null, false);
+                p2_2.d(1572864, composer, ComposeSingletons.buttonContent, this.clickAction, null, null, null, false);
                 return Unit.a;
             }
             case 1: {
@@ -84,11 +116,18 @@
                 Function0 function = this.function;
                 // The non-short-circuit | makes both h and f run on every pass. The click wrapper
                 // is rebuilt when either returns true or when no wrapper is stored yet.
-                changed = changed | composerImpl.f(function);
+                // clickAction stands for the function and the condition together, so a new
+                // condition also leads to a new wrapper.
+                changed = changed | composerImpl.f(this.clickAction);
                 Object clickValue = composerImpl.P();
                 if (changed || clickValue == empty) {
                     DispatchTask marker = new DispatchTask(8, throttle, function);
                     clickValue = marker;
+                    // The condition goes around the task and not inside it. An ignored click must
+                    // not reach the throttle, where it could hold back the next real one.
+                    if (this.clickCondition != null) {
+                        clickValue = new ConditionalClick(this.clickCondition, (Function0) clickValue);
+                    }
                     composerImpl.l0(clickValue);
                 }
                 Function0 onClick = (Function0) clickValue;
@@ -121,7 +160,7 @@
                     interactionSource = (i_2) sourceValue;
                     composerImpl.p(false);
                 }
-                p_2 clickable = z.o_2.g(p1.m_2.a, interactionSource, indication, true, null, this.function);
+                p_2 clickable = z.o_2.g(p1.m_2.a, interactionSource, indication, true, null, this.clickAction);
                 composerImpl.p(false);
                 return clickable;
             }
@@ -144,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Runs an action only if a condition holds at the moment of the call.
+     */
+    private static final class ConditionalClick implements Function0 {
+        private final Function0 condition;
+        private final Function0 action;
+
+        ConditionalClick(Function0 condition, Function0 action) {
+            this.condition = condition;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Asked anew on every call, so the answer is never older than the click.
+            boolean allowed = ((Boolean) this.condition.invoke()).booleanValue();
+            if (!allowed) {
+                return Unit.a;
+            }
+            return this.action.invoke();
+        }
+    }
 }
